If the wifi password step's view is gone when a failed submission is reported, the error is silently dropped. The step then comes back with the spinner running and ignores every tap on Continue. The failure should be kept and shown when the view returns, and the user should be able to try again.

Today `showError` only acts when `getView()` is non-null. Otherwise it does nothing, and its own comment says so: the error is dropped and `submitting` stays true. That matters because `onCreateView` restarts the spinner whenever `submitting` is true, and `submitPassword` ignores taps while it is true. The flag is cleared only in `showError`. So a failure that arrives while the view is destroyed leaves the step stuck. The rebuilt screen spins forever, shows no message and accepts no new password. Callers go through `onError`, which posts to the main thread, so this can happen whenever the fragment's view is torn down during an attempt.

I want to keep the error in a field when there is no view, clear `submitting` right away, and show the error once the view exists again. Resolving the message text early is not an option, because `getString` needs an attached fragment, which is probably not guaranteed here. Storing the `MobileSdkError` itself avoids that. I show it from `onViewCreated` rather than `onCreateView` because `showError` checks `getView()`, which is only set once `onCreateView` has returned. That way the existing path is reused without change: clearing the flag, stopping the button and choosing between the detail message for code 3 and the generic text.

There is one edge case. A caller may call `showSubmitLoading` after the error was stored but before the view returns, which means a new attempt is running. Then the stored error is stale. It must not clear `submitting` or stop the spinner. So `onViewCreated` always consumes the stored error but only shows it when `submitting` is false. Calling `stopLoading(true)` on a button that was never started should probably be harmless, but it still has to be checked. Tests should cover three cases: an error delivered without a view and then a view rebuild, a rebuild after `showSubmitLoading`, and a normal error with a view present, which must behave exactly as before.

Example: a code 3 error with detail message "Wrong password" arrives while the view is gone. Today `submitting` stays true, the rebuilt step spins and ignores taps, and no message appears. With the change, the rebuilt step shows "Wrong password" on the password layout, and the button is idle and accepts a new attempt. For a code 5 error, the rebuilt step shows the generic try-again text.

@@ -38,6 +38,7 @@
   public LoadingButtonView loadingButton;
   public String essid;
   public boolean submitting;
+  public MobileSdkError pendingError;
 
   public static WifiPasswordFragment newInstance(String essid) {
     Bundle args = new Bundle();
@@ -80,6 +81,17 @@
     return view;
   }
 
+  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Shows an error that arrived while the view was gone, unless a newer submission is pending.
+    MobileSdkError error = pendingError;
+    pendingError = null;
+    if (error != null && !submitting) {
+      showError(error);
+    }
+  }
+
   public final void onContinueClicked(View view, View buttonView) {
     submitPassword((EditText) view.findViewById(R.id.edit_password));
   }
@@ -119,7 +131,8 @@
   }
 
   public final void showError(MobileSdkError error) {
-    // Without a view the error is dropped and submitting stays true.
+    // Without a view the error is kept for onViewCreated and submitting is cleared, so the rebuilt
+    // view shows the error instead of a spinner that never stops.
     if (getView() != null) {
       submitting = false;
       loadingButton.stopLoading(true);
@@ -135,6 +148,9 @@
 
       TextInputLayout layout = getView().findViewById(R.id.text_layout_password);
       layout.setError(message);
+    } else {
+      submitting = false;
+      pendingError = error;
     }
   }
 
